An anchor linked to a player stays linked no matter how far apart the two end up. If the player teleports or is flung far away, the server keeps the anchor alive and the chain stretches across the world. The anchor should break off on the server once its owner is clearly beyond anything the chain length could reach. A non-positive chain length should never cause a break.

Today the server-side part of the tick override (the branch where `f_46443_` is false) has only one reason to drop the anchor. The owner is a `Player` whose `MorphQuery.getType` is no longer `MINE_GUARDIAN`. Distance never enters into it. `getChainTo` then happily targets the player's interpolated position wherever that is. The synced chain length exists and the server sets it through `setChainLength(state.chainLength)`. The client reads it back, probably to keep the player near the anchor. But a teleport, an ender pearl or a strong knockback moves the player in one step, and nothing pulls the relationship back together. The anchor lingers with a chain drawn across any distance.

I want the anchor to break off when the owner is well past what the chain could reach. I also want it decided by the server, which already owns the removal decision for the morph check. Because that branch calls `m_146870_`, the removal reaches clients the normal way, and no client-side rule is needed. I keep the break point relative to the synced `getChainLength()` value rather than a fixed radius. Different mine guardian states can then choose different lengths and still get a consistent rule.

The chain is not a hard rope, and ordinary movement or lag can briefly put the player a little past the nominal length. So I allow slack of twice the chain length before breaking. I keep it as one named constant so it is easy to tune. I compare squared distances with `m_20280_`, which avoids a square root every tick. `setChainLength` stores any int unchanged, including zero and negatives. A negative length squared would give a positive limit and break oddly, so lengths of zero or less are treated as "never break". The check sits behind the existing `owner instanceof Player` pattern, so guardians that aren't players are still never removed here, and the comment that says so stays true. The class header comment describes when the anchor removes itself, so it has to name the new condition too.

Take an example with chain length 8. The limit is 16 blocks, so 256 squared. A player 10 blocks away gives a squared distance of 100. That is within the limit, and the anchor stays under both the present and the new lines. A player 20 blocks away gives 400. Today the anchor stays; with the new lines it discards itself on the next server tick. With a chain length of 0 the anchor stays at any distance, just as it does now.

A test should spawn an anchor, link a player with `setOwner` in `MINE_GUARDIAN` form, and tick it. It should pin four things. The anchor survives at exactly twice the length, because the comparison is strict. It is removed just past that. It is never removed for a length of 0 or -1. The existing morph-type removal must keep working regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Extends the Alex's Caves mine guardian anchor so that a player can act as its guardian: setOwner
  * links the player, and where f_46443_ is false the anchor removes itself once that player's morph
- * type is no longer MINE_GUARDIAN. The chain target is the player's position for the given partial
+ * type is no longer MINE_GUARDIAN, or once the player is more than twice the chain length away from
+ * the anchor. The chain target is the player's position for the given partial
  * tick. Where f_46443_ is true and ClientMorphData has a fish bounce height for that player, the Y
  * of the target is replaced by that height. The chain length is a synced value that starts at 8.
  */
@@ -54,10 +55,28 @@
 		if (!this.m_9236_().f_46443_) {
 			Entity owner = this.getGuardian();
 			// Guardians that aren't players are never removed by this check.
-			if (owner instanceof Player player && MorphQuery.getType(player) != MorphType.MINE_GUARDIAN) {
-				this.m_146870_();
+			if (owner instanceof Player player) {
+				if (MorphQuery.getType(player) != MorphType.MINE_GUARDIAN || isBeyondBreakingPoint(player)) {
+					this.m_146870_();
+				}
 			}
 		}
+	}
+
+	/**
+	 * How many chain lengths the owner may drift from the anchor before the chain breaks.
+	 */
+	private static final double BREAK_SLACK = 2.0D;
+
+	/**
+	 * True once the owner is farther from the anchor than the chain could ever reach, such as after a
+	 * teleport. A chain length of zero or less never breaks.
+	 */
+	private boolean isBeyondBreakingPoint(Player player) {
+		int length = this.getChainLength();
+		if (length <= 0) return false;
+		double limit = length * BREAK_SLACK;
+		return player.m_20280_(this) > limit * limit;
 	}
 
 	@Override
